A news status body can carry several read or delete updates. If the news type inside a status's detail key is not a number, handling stops with an exception. The second key is never consulted, the later statuses in that body are not applied, and the body is never acknowledged. A bad type in the phone key has the same effect.

A malformed type should count as no type. The phone key should then get its chance, a status with no usable type should be skipped, and the rest of the body should be processed and acknowledged. Well-formed keys must give the same type as today.

The news type comes from one of two keys. The present code splits `detail` on underscores and, when there are more than three parts, passes the third to `Integer.parseInt`. If `newsType` is still -1 afterwards, it does the same with `detailForPhone`. An empty key or one with too few parts leaves `newsType` at -1, which is the agreed sign for no type. A third part that is present but not numeric has no such outcome: `parseInt` throws `NumberFormatException`, and the comment beside it says outright that this method does not catch it.

The damage goes well beyond the one status. The acknowledgement is built after every status has been processed, so an exception in the middle leaves `handle` before the later statuses are reached and before the `Ack` is sent. It also defeats the fallback, since the check for -1 sits after the throwing line. The comment at the acknowledgement already says that statuses whose type stayed -1 are skipped and still covered by it, so a malformed type is the odd case out among unusable keys.

Take a body whose first status has `detail` "a_b_x_c" and `detailForPhone` "a_b_42_c". Today the split gives four parts, `parseInt("x")` throws, and neither the phone key nor any later status is looked at. With the new lines the first key yields -1, the second is read and yields 42, and the status is handled as type 42. If the phone key is "a_b_y_c" as well, both yield -1, the status is skipped like any other without a type, and the body is still acknowledged.

I want the parsing in one small private method, `parseNewsType`, which returns the number or -1. Both keys follow the same rule today in two copies, and the new handling would otherwise need a catch in each. Wrapping both blocks in a single try would be shorter but wrong: a failure in `detail` would jump past the `detailForPhone` block, and the fallback would still be lost. A catch around the whole status would have the same flaw, and could also hide number errors that have nothing to do with the type.

The rule for good keys has to stay exactly as it is. "a_b_42_c" gives 42 and "a_b_42", with only three parts, gives nothing, so the new method rejects a length of three or less, the exact opposite of the present `infos.length > 3`. The empty check moves in with `TextUtils.isEmpty`. The null test on the result of `split` can go, because `String.split` never returns null. The null checks on `keys` and on the two fields stay at the call sites, where they guard the `getValue()` calls.

Some less obvious inputs end up on the same path. A third part that is empty, as in "a_b__c", or too large for an int also makes `parseInt` throw, so each now counts as no type. A literal "-1" parses to -1 today and still does, which means the fallback is read in that case as before. I print the stack trace in the catch so that a bad key still leaves a sign in the output instead of vanishing.

One consequence deserves a thought: a body with a malformed status is now acknowledged, so the sender probably treats it as delivered and does not send it again. I think that is right. The same text would fail the same way each time, and a key that is too short is already acknowledged in this way. The action is registered once through `ActionEvent.actions.add(new NewsStatusAction())`, and neither the constructor nor the signature of `handle` needs to change for this.

A test should pin down the fallback from a non-numeric `detail` to a good `detailForPhone`, and a body where a status with two bad keys comes before a valid one: the valid one must be applied and one acknowledgement sent. It should also hold the boundary between three and four parts, and check that a good `detail` still wins over a different type in `detailForPhone`. The comment at the acknowledgement should mention malformed types too, so that the skip reads as intended.

@@ -61,29 +61,14 @@
 			int newsType = -1;
 			MsgKeys keys = newsStatus.msgKeys;
 			if (keys != null && keys.detail != null) {
-				String detail = keys.detail.getValue();
-				if (!TextUtils.isEmpty(detail)) {
-					String infos[] = detail.split("_");
-					// More than three parts are required: "a_b_42_c" gives type 42, while "a_b_42"
-					// is ignored. A non-numeric third part makes parseInt throw, and that
-					// exception is not caught in this method.
-					if(infos != null && infos.length > 3){
-						newsType = Integer.parseInt(infos[2]);
-					}
-				}
+				newsType = parseNewsType(keys.detail.getValue());
 			}
 			
 			// The fallback is read only when detail gave no type; a type taken from detail is
 			// never overridden.
 			if(newsType == -1) {
 				if(keys != null && keys.detailForPhone != null) {
-					String detailForPhone = keys.detailForPhone.getValue();
-					if (!TextUtils.isEmpty(detailForPhone)) {
-						String[] infos = detailForPhone.split("_");
-						if (infos != null && infos.length > 3){
-							newsType = Integer.parseInt(infos[2]);
-						}
-					}
+					newsType = parseNewsType(keys.detailForPhone.getValue());
 				}
 			}
 			
@@ -201,12 +186,36 @@
 		}
 		
 		// The acknowledgement covers the whole body and is sent after every status is processed,
-		// including statuses whose news type stayed -1 and were skipped.
+		// including statuses that were skipped because their news type stayed -1, whether the type
+		// was absent or malformed.
 		Ack ack = new Ack();
 		ack.msgkey = message.msgkey;
 		NodeMessage<Ack> nodeMessage = new NodeMessage<Ack>(ack,
 				EventType.DIRECT);
 		nodeMessage.send();
+	}
+	
+	/**
+	 * Reads the news type from a "_"-separated key. The type is the third part, and more than
+	 * three parts are required: "a_b_42_c" gives type 42, while "a_b_42" is ignored. Returns -1
+	 * when the key is empty or too short, or when its third part is not a number, so that one bad
+	 * key cannot hold up the other statuses or the acknowledgement.
+	 */
+	private static int parseNewsType(String key){
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		String[] infos = key.split("_");
+		if (infos.length <= 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(infos[2]);
+		} catch (NumberFormatException e) {
+			// A malformed type counts as no type.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
